On the scanned-voucher screen, one tap on the redeem button redeems the voucher at once. Redeeming cannot be undone, so a stray tap uses up a customer's voucher. Staff should confirm first, seeing which order and products they are about to redeem.

Today the click listener on tv_hexiao calls hexiao() as soon as isClickAllowed() lets the tap through. hexiao() posts the code to the redeem endpoint, and on error "0" it toasts the done message and reloads the order. isClickAllowed() probably only throttles repeated taps. Nothing stops a single accidental tap. The button sits on the same screen staff use just to look up the voucher, so a mistaken redemption is easy, and nothing in the screen can reverse it.

I want a confirmation step between the tap and the request. The screen already shows what matters. tv_order_id holds the formatted order header, and tv_products holds the "name x count" lines that showOrder builds. A plain platform dialog can use those texts without new resources. The button's own label serves as the title, the header and product lines form the message, and the buttons use android.R.string.ok and android.R.string.cancel. Only OK calls hexiao(). Cancel does nothing, and the request, its callbacks and the reload after success stay exactly as they are. I keep isClickAllowed() in front, so a double tap still cannot open two dialogs in quick succession. I use android.app.AlertDialog with DialogInterface, both from the platform, so I don't have to assume a support library.

If tv_products is still empty, for example when the first getDetail has not answered yet or the order has no products, the message should not end in a stray newline. In that case it shows the order header alone. Take order header "Order 1001" and products "A x2\nB x1". Today a tap sends {"code":...} immediately. With the new behaviour, a tap opens a dialog reading "Order 1001", then "A x2" and "B x1", and the request goes out only after OK. The header in this example is illustrative, since its real format comes from the string resource.

A test should check that a tap alone sends no redeem request, that OK sends exactly one, and that Cancel sends none and leaves the button visible.

@@ -8,7 +8,9 @@
  */
 package com.solradex.kgshop.GxCode.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,10 +97,32 @@
             @Override
             public void onClick(View v) {
                 if (isClickAllowed()) {
-                    hexiao();
+                    confirmHexiao();
                 }
             }
         });
+    }
+
+    /**
+     * Redeeming cannot be undone, so staff confirm first, seeing the order header and its
+     * product lines; only OK sends the request.
+     */
+    private void confirmHexiao() {
+        String message = tv_order_id.getText().toString();
+        if (tv_products.getText().length() > 0) {
+            message = message + "\n" + tv_products.getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_hexiao.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hexiao();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
